getNetworkType decides "wifi" from the Wi-Fi radio's own state, not from the network traffic actually uses. If the phone is on mobile data while Wi-Fi is still associating, or Wi-Fi is connecting in the background, it reports "wifi". Callers that gate downloads or playback on the network type could then spend mobile data. isWifiConnected has a related flaw: it trusts the active network's type without checking that the network is connected. Both should describe the network traffic really goes over. The three return values and the Ethernet behaviour should stay as they are.

Today getNetworkType reads the active NetworkInfo only to learn whether it is available. After that it ignores the active network and asks ConnectivityManager for the TYPE_WIFI NetworkInfo. If that one is CONNECTED or CONNECTING, the answer is "wifi". Only when Wi-Fi is neither does it look at the TYPE_MOBILE state and possibly return "mobile_net". So the classification describes which radios are up, not which network carries traffic. The two differ exactly when Wi-Fi is coming up, or is up but not chosen as default, while mobile data is the active network.

Take an active network that is mobile and connected, with the Wi-Fi NetworkInfo in CONNECTING. The present lines skip the mobile branch, because the Wi-Fi state is CONNECTING, and return "wifi". Any caller that treats "wifi" as safe to spend data on then uses mobile data. The remaining gap is wifi != active network. A CONNECTING Wi-Fi that is the active network would be fine.

isWifiConnected has a smaller version of the same problem. It takes getActiveNetworkInfo and returns true whenever the type is TYPE_WIFI. It never asks whether that network is connected, and the platform documents that the active NetworkInfo should be checked with isConnected before use. The program probably relies on this method to decide whether to warn about playing or caching without Wi-Fi. A true for a Wi-Fi network that is not connected suppresses that warning for no good reason.

My fix for getNetworkType is to let the active network decide whenever it is Wi-Fi or mobile and is connected or connecting. If its type is TYPE_WIFI, the answer is "wifi". If it is a mobile type, the answer is "mobile_net". For mobile types I accept TYPE_MOBILE plus TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, which are the mobile variants that can stand as a default route. That check lives in a small private helper so the condition stays readable. I keep isConnectedOrConnecting rather than isConnected here. The old code counted CONNECTING as good enough for both Wi-Fi and mobile, and I do not want to change that part of the contract.

I considered rewriting the whole method around the active type and returning "unReach" for everything else. That would regress Ethernet. Right now an available Ethernet default network with Wi-Fi connected in the background yields "wifi", because of the per-radio check, and pure Ethernet yields "unReach". Changing that is not the task. It might also leak into the "net_type" value the service broadcasts, which the test compares against getNetworkType. So when the active network is neither an up Wi-Fi nor an up mobile network, I fall back to the old per-radio logic unchanged: Wi-Fi connected or connecting first, then mobile connected or connecting, otherwise "unReach". I move that logic into a private helper that takes the manager, so getNetworkType itself reads as active-network-first with a clear fallback.

While moving the fallback, I tidy the mobile part. The old lines fetch getNetworkInfo(TYPE_MOBILE) once for the null check and again to read the state. The helper reads the state from the single fetched NetworkInfo, using the same null-tolerant pattern the Wi-Fi check already uses. The result is identical, because a null NetworkInfo still means not connected. It also removes a window where the second call could return null after the first did not.

The three return strings and the public static connectivityManager field stay as they are. The field is still assigned on every call, and the helper receives it as a parameter instead of reading the static. The isAvailable gate in front stays too, so a missing or unavailable active network still yields "unReach" without the fallback running. The comment at the top of the file claims the method simply prefers Wi-Fi over mobile. The Ethernet example comment describes the old flow as the whole story. Both become false and need rewording. I also need to keep the note in isWifiConnected accurate.

For isWifiConnected, I add networkInfo.isConnected() to the condition. A Wi-Fi active network that is only connecting gave true, through its type alone, and now gives false. The newly false case is an active NetworkInfo of type Wi-Fi that is not connected. Callers that show a no-Wi-Fi reminder will show it in that case, which is the cautious direction. Callers that check LoadPopAdapter-style "wifi or remind off" will no longer skip the prompt on a dead Wi-Fi.

Worked examples follow. With active mobile connected and Wi-Fi CONNECTING, the present lines give "wifi" and the new lines give "mobile_net". With active Wi-Fi connected, both give "wifi". With active mobile connected and Wi-Fi disconnected, both give "mobile_net". With an active Ethernet network and Wi-Fi CONNECTED, the active type is neither Wi-Fi nor mobile, so the fallback runs and both give "wifi". With pure Ethernet, both give "unReach". For isWifiConnected, an active Wi-Fi NetworkInfo in DISCONNECTED state gives true today and false afterwards.

A test should mock ConnectivityManager to pin down four things. Active mobile connected with Wi-Fi connecting must give "mobile_net". Active Wi-Fi connecting must give "wifi". Active Ethernet with Wi-Fi connected must still give "wifi", and with nothing else up must give "unReach". isWifiConnected must return false for an active Wi-Fi NetworkInfo whose isConnected is false. The existing heartbeat test only compares getNetworkType with the broadcast value, so it keeps passing whatever the environment reports.

@@ -1,7 +1,9 @@
 /*
  * Sorts connectivity into "wifi", "mobile_net" or "unReach" using ConnectivityManager's
- * NetworkInfo. getNetworkType first requires an available active network. It then prefers Wi-Fi,
- * connected or connecting, over mobile. isWifiConnected looks only at the active network's type.
+ * NetworkInfo. getNetworkType first requires an available active network. If that network is
+ * Wi-Fi or mobile and connected or connecting, its own type decides. Otherwise the per-type
+ * states are checked, preferring Wi-Fi, connected or connecting, over mobile. isWifiConnected
+ * requires the active network to be Wi-Fi and connected.
  * The public static connectivityManager field is overwritten on every getNetworkType call.
  */
 package com.fenrelia.evvorix.util;
@@ -28,42 +30,63 @@
 		connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean isAvailable = false;
+		NetworkInfo activeInfo = null;
 
 		if (connectivityManager != null) {
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				isAvailable = networkInfo.isAvailable();
+			activeInfo = connectivityManager.getActiveNetworkInfo();
+			if (activeInfo != null) {
+				isAvailable = activeInfo.isAvailable();
 			}
 		}
 
-		// Example: an available active network that is neither Wi-Fi nor mobile, such as Ethernet,
-		// fails both state checks and leaves "unReach".
 		if (isAvailable) {
-			// getNetworkInfo may return null on devices without Wi-Fi; that counts as not connected.
-			NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI);
-			NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-
-			// A Wi-Fi link that is still CONNECTING already counts as "wifi". Mobile is checked
-			// only when Wi-Fi is neither connected nor connecting.
-			if (wifiState != NetworkInfo.State.CONNECTED
-					&& wifiState != NetworkInfo.State.CONNECTING) {
-				NetworkInfo networkInfo = connectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (networkInfo != null) {
-					NetworkInfo.State MobileState = connectivityManager.getNetworkInfo(
-							ConnectivityManager.TYPE_MOBILE).getState();
-					if (MobileState == NetworkInfo.State.CONNECTED
-							|| MobileState == NetworkInfo.State.CONNECTING) {
-						net = "mobile_net";
-					}
-				}
+			// The active network is the one traffic goes over, so when it is Wi-Fi or mobile and
+			// connected or connecting, its own type decides. A Wi-Fi radio that is merely
+			// connecting in the background no longer turns an active mobile network into "wifi".
+			int activeType = activeInfo.getType();
+			boolean activeUp = activeInfo.isConnectedOrConnecting();
+			if (activeUp && activeType == ConnectivityManager.TYPE_WIFI) {
+				net = "wifi";
+			} else if (activeUp && isMobileType(activeType)) {
+				net = "mobile_net";
 			} else {
-				net = "wifi";
+				// Example: an available active network that is neither Wi-Fi nor mobile, such as
+				// Ethernet, gives "unReach" unless Wi-Fi or mobile is up on its own.
+				net = getNetworkTypeByState(connectivityManager);
 			}
 		}
 
 		return net;
+	}
+
+	/**
+	 * 判断网络类型是否属于移动网络.
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+	}
+
+	/**
+	 * Fallback when the active network is not an up Wi-Fi or mobile network. Checks the per-type
+	 * states and prefers Wi-Fi, connected or connecting, over mobile.
+	 */
+	private static String getNetworkTypeByState(ConnectivityManager manager) {
+		// getNetworkInfo may return null on devices without Wi-Fi; that counts as not connected.
+		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
+		if (wifiState == NetworkInfo.State.CONNECTED
+				|| wifiState == NetworkInfo.State.CONNECTING) {
+			return "wifi";
+		}
+		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+		if (mobileState == NetworkInfo.State.CONNECTED
+				|| mobileState == NetworkInfo.State.CONNECTING) {
+			return "mobile_net";
+		}
+		return "unReach";
 	}
 
 	/**
@@ -78,9 +101,10 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// Only the active network's type is checked. A Wi-Fi link that is still connecting
-		// therefore gives false here, while getNetworkType would return "wifi".
-		if (networkInfo != null
+		// The active network must be Wi-Fi and actually connected; getActiveNetworkInfo can
+		// report a network that is not. A Wi-Fi link that is still connecting therefore gives
+		// false here, while getNetworkType would return "wifi".
+		if (networkInfo != null && networkInfo.isConnected()
 				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			isWifi = true;
 		}
